An install currently gets one chance at the post-activation health check. If that single check fails, the tunnel is removed from the router and the peer is deleted from the server, even if the tunnel only needed a few more seconds to come up. On slow or flaky links that throws away a good configuration and forces a full reinstall.

Callers should be able to allow several health-check attempts with a pause between them, and cleanup should happen only once all attempts have failed. Installs that do not ask for this must behave exactly as now, and cancelling must still stop the install promptly.

After the HEALTH_CHECK progress is sent, run calls router.runHealthCheck(peerId) exactly once and looks at passed. If it is false, the very next thing that happens is router.removeTunnel followed by a deletePeer call. So a single negative answer is final, and it is also destructive: the interface on the router and the peer on the server both go, although configuration and activation have already been done by then.

That is harsh because the check follows activation directly. A tunnel that has just been activated probably needs a moment for its handshake and routing to settle, and longer on a poor uplink. One early negative answer says little about whether the tunnel will work a few seconds later. It is possible that runHealthCheck already waits or probes repeatedly on its own; that still has to be checked in the session manager. Even so, this class offers no way to say how patient a particular install should be, because the constructor takes only the sink, the router, the session and the request.

I want the patience to be an option of the action itself, so I give the constructor two trailing parameters: healthCheckAttempts, defaulting to 1, and healthCheckRetryDelayMillis, defaulting to 2000. Being last and having defaults, they leave existing construction calls compiling, and one attempt means the same single check as today. Putting the values on InstallRequest is the other obvious home, but that type describes the install and is also used elsewhere, so I would be widening something shared for the sake of one stage. Raising the default above one would be tempting, yet it would make every install that fails its health check slower without anyone having asked for it.

The repetition belongs right where the check is made, before passed is examined for cleanup. I keep the first call as it is, then loop while the result is negative and attempts remain, pausing before each further call. The result variable is overwritten every time, so the code below it sees the last answer and needs no change. I prefer this to a separate helper, because the loop is short and needs the peer id, the scope and both options. The HEALTH_CHECK progress stays outside the loop, so the sink hears about the stage once however many attempts are made.

Take three attempts with the default pause, and a tunnel whose first check fails and whose second passes. Today the first false leads straight to removeTunnel and deletePeer. With the loop, the code waits 2000 ms, checks again, gets true, leaves the loop with one attempt unused and skips the cleanup branch. If all three checks fail, there are three calls and two pauses, about four seconds of waiting in total, and then the same cleanup runs once. With healthCheckAttempts at 1, attemptsLeft starts at 0, the loop body never runs and there is no pause at all.

Cancellation needs some care, since the install can now sit idle. delay responds to cancellation of the calling coroutine, but run is also handed a scope, which need not be the same one. I therefore check scope.isActive after each pause and throw CancellationException if it has ended, so no further check is made for an abandoned install. That exception takes the cancellation route the header comment describes, where state is undone and the exception rethrown. An exception thrown by the check itself is not retried; only a negative result is.

Zero or negative attempts make no sense, because the first check always happens and the value would be silently misread as one. An init block rejects anything below 1, and also a negative pause, with IllegalArgumentException at construction, before the router or server is touched. The header comment also needs a sentence on when a health check counts as failed.

Tests should pin down the number of runHealthCheck calls for the default, for success on the second of three attempts and for three failures, and that cleanup happens only in the failing cases and only after the last attempt. Virtual time keeps the pauses free. One more case should cancel the scope during a pause and expect no further check, and another should confirm that zero attempts is refused.

@@ -4,8 +4,9 @@
  * starts. WireGuard is chosen when the router supports it; otherwise L2TP is used, and that choice
  * drives which server fields are read and how the tunnel is configured and removed. Once a peer id
  * exists, many later failures remove the router tunnel and delete the server peer before returning
- * a FailureResult tagged with the failing stage. Cancellation undoes the same state and is
- * rethrown, while other exceptions become a PREPARE failure.
+ * a FailureResult tagged with the failing stage. The health check counts as failed only once the
+ * allowed number of attempts is used up, which is a single attempt by default. Cancellation undoes
+ * the same state and is rethrown, while other exceptions become a PREPARE failure.
  */
 package app.vpn
 
@@ -16,16 +17,36 @@
 import app.mikrotik.api.RouterOsApiSession
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Wrapper for VPN tunnel installation with progress reporting. */
+/**
+ * Wrapper for VPN tunnel installation with progress reporting.
+ *
+ * @param healthCheckAttempts how many times the health check may run before the install is undone;
+ * the default of one gives up on the first failed check.
+ * @param healthCheckRetryDelayMillis pause before each repeated health check; unused when only one
+ * attempt is allowed.
+ */
 internal class InstallVpnTunnelAction(
     private val statusSink: StatusReporter,
     private val router: VpnSessionManager,
     private val config: RouterOsApiSession,
     private val request: InstallRequest,
+    private val healthCheckAttempts: Int = 1,
+    private val healthCheckRetryDelayMillis: Long = 2_000L,
 ) {
+    init {
+        // Rejected here, before any router or server call has been made.
+        require(healthCheckAttempts >= 1) {
+            "healthCheckAttempts must be at least 1: $healthCheckAttempts"
+        }
+        require(healthCheckRetryDelayMillis >= 0) {
+            "healthCheckRetryDelayMillis must not be negative: $healthCheckRetryDelayMillis"
+        }
+    }
+
     /**
      * The nullable locals are filled in as stages succeed, so the catch blocks can tell how far
      * the install got and what to undo.
@@ -267,8 +288,19 @@
             }
 
             statusSink(Progress(ErrorStatus.HEALTH_CHECK))
-            // A failed check triggers the same tunnel and peer cleanup as a failed activation.
-            val healthResult = router.runHealthCheck(peerId)
+            // A fresh tunnel may need a moment to come up, so a failed check is repeated while
+            // attempts remain. Only a negative result is retried, not an exception.
+            var healthResult = router.runHealthCheck(peerId)
+            var attemptsLeft = healthCheckAttempts - 1
+            while (!healthResult.passed && attemptsLeft > 0) {
+                delay(healthCheckRetryDelayMillis)
+                // delay only follows the calling coroutine, so the given scope is checked as well.
+                if (!scope.isActive) throw CancellationException()
+                healthResult = router.runHealthCheck(peerId)
+                attemptsLeft--
+            }
+            // Failing the last attempt triggers the same tunnel and peer cleanup as a failed
+            // activation.
             if (!healthResult.passed) {
                 router.removeTunnel(config, iface, useL2tp)
                 runCatching { router.apiClient.deletePeer(peerId) }
